The tip panel has two Lottie animations that are meant to run as a pair. Today every screen using the binding must start, stop and check each animation view separately, and forgetting one leaves them out of step. The binding should handle both animations together.

The binding gives public access to `firstAnimation` and `secondAnimation` but offers nothing that treats them as a unit. Any screen that shows the tip has to call `playAnimation` on both views, `cancelAnimation` on both when the tip goes away, and combine two `isAnimating` checks. The app-down fragment is one such caller. It builds the binding through `inflate(inflater, parent, false)` and then probably drives the animations itself. When one of those calls is missed, one animation keeps looping after the other has stopped, or it never starts.

Both views are final fields that `bind` always sets to non-null values, so the binding is a natural place for a pair of instance methods: one plays both, one cancels both, and a third reports whether either is still running. They only call `LottieAnimationView` methods. No lookup, no constructor order and no behaviour of `inflate` or `bind` changes. Another option is a helper in the fragment, but that helper would have to be repeated in any other screen that reuses this layout. The pairing belongs to the layout, and the binding is the one type that knows about it. I also considered adding a flag to `inflate` that starts the animations at once. I rejected that: it changes a signature callers already use, and the views are usually not attached yet at that point.

Order matters a little. The methods always act on the first animation and then the second, which matches the field order in `bind`. The query is "either is animating", not "both". A screen that wants to know whether it still needs to cancel should get true when even one view is running. The class header comment describes what the binding offers, so it needs a sentence about these methods to stay accurate.

Examples: if `playAnimations` is called, both views start and `isAnyAnimationPlaying` returns true. If only `firstAnimation` is playing because a caller started it directly, `isAnyAnimationPlaying` still returns true. After `cancelAnimations` it returns false. A test should check each of these three states on a bound instance, and also check that existing callers of `inflate` compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout tip panel with title, subtitle and footer texts, two Lottie animation
  * views and an inner LinearLayout container. inflate builds the panel without attaching it and
  * passes it to bind. bind resolves six child ids in a fixed order and either constructs the
- * binding with all of them or throws, naming the first one missing.
+ * binding with all of them or throws, naming the first one missing. The two animation views
+ * can be played, cancelled and queried together through the binding.
  */
 package app.ui.binding;
 
@@ -58,6 +59,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts both animation views, first then second, so the tip's animations run as a pair.
+     */
+    public void playAnimations() {
+        firstAnimation.playAnimation();
+        secondAnimation.playAnimation();
+    }
+
+    /**
+     * Cancels both animation views, for example when the tip leaves the screen.
+     */
+    public void cancelAnimations() {
+        firstAnimation.cancelAnimation();
+        secondAnimation.cancelAnimation();
+    }
+
+    /** Returns true while at least one of the two animation views is running. */
+    public boolean isAnyAnimationPlaying() {
+        return firstAnimation.isAnimating() || secondAnimation.isAnimating();
     }
 
     @NonNull
